When the CCT destination offers no "json" encoding, the JSON transport is never created. Every event configured for transport 0 is then silently discarded in send. Apps that must not lose log events on such a destination have no way to keep them.

Wanted: an opt-in choice, made when the sender is built, to send those events through the default transport in the binary form that transport already carries. Without the opt-in, behaviour stays as it is today. The public static encoding entry point must keep returning what it does now.

Right now send looks at config.transport. For 0 it takes jsonSink and returns early when that is null. Otherwise it takes defaultSink. Either way it finishes by calling encodeLogEvent(this.config, transportContext). jsonSink stays null whenever the destination's supported encodings lack "json", and the field comment says so plainly: such events are dropped without being encoded. That is the gap. The sender exists to deliver log events, yet a whole class of them vanishes without trace, and the caller gets no say in it.

The obvious remedy is to send those events through defaultSink. It always exists, since the constructor builds it unconditionally. The difficulty is that encodeLogEvent decides the encoding from logConfig.transport, not from which transport will carry the bytes. It computes 1 ^ transport, which is 1 only for transport 0. It sets jsonMode from that result and branches on i == 0 to produce UTF-8 JSON text. So if send just picked defaultSink for a transport-0 event, the default transport would be handed JSON text. For every other transport value that transport receives bytes from the binary Serializer, so JSON text there would be the wrong payload.

Two shortcuts suggest themselves, and I reject both. The first is to assign defaultSink to jsonSink in the constructor when "json" is missing. That reproduces exactly the wrong-encoding problem above, and it would also make the jsonSink comment and its null check meaningless. The second is to hand encodeLogEvent a different LogConfig with a nonzero transport. I would have to build or mutate a LogConfig whose other fields I know nothing about. Mutating the shared config that send reads on every call is also risky.

So I separate the choice of encoding from the config. A new static overload takes the TransportContext and a boolean asJson. It holds the whole current body: the jsonMode assignment becomes eventPayload.jsonMode = asJson, and the branch tests asJson instead of i == 0. The existing encodeLogEvent(LogConfig, TransportContext) keeps its signature. It computes 1 ^ logConfig.transport, compares it with 1 exactly as before, and delegates. For any config that two-argument method sets the same jsonMode and produces the same bytes as today. The comment explaining the XOR moves with it, reworded, because it no longer sits next to jsonMode.

The option itself is a public final boolean, fallbackToDefault. It is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps dropping events exactly as it does now. I prefer a constructor argument to a mutable field. A sender whose routing changes between sends would be harder to reason about, and config is already final for the same kind of reason.

send now tracks two things, the chosen ProviderRef and whether to encode as JSON. For transport 0 with a jsonSink it uses that sink with asJson true, as today. For transport 0 without one, it returns unless fallbackToDefault is set. If it is set, it switches to defaultSink with asJson false. Every other transport uses defaultSink with asJson false, which is what the two-argument encoder already gives for any value other than 0. send then calls the new overload. A side effect is that send reads config.transport once and bases both decisions on that single read. Before, send and encodeLogEvent each read it separately.

Here is the case at issue, a config with transport 0 on a destination with no "json" encoding. Under the present lines, and under the new lines with the two-argument constructor, send returns before touching the payload. Nothing is sent, and jsonMode and flagValue are left alone. With fallbackToDefault true, the new lines set jsonMode to false and flagValue to false and install the EventMetadataHook. The event goes through the binary branch with Serializer(8) and the copied HashMaps, and the resulting bytes are wrapped by Event.ofTelemetry and given to the transport behind defaultSink.

Now take transport 1. The old path computes 1 ^ 1 = 0, so jsonMode is false, and the i == 0 branch is skipped in favour of binary, on defaultSink. The new path sends it to defaultSink with asJson false, which gives the same jsonMode and the same branch. Transport 2 gives 1 ^ 2 = 3, which is again false and binary, and the new path matches it. Transport 0 with jsonSink present gives jsonMode true and JSON text on both paths.

One edge case is worth stating. In fallback mode the payload is marked jsonMode false even though the config says transport 0. That is deliberate. jsonMode should describe how the bytes were actually rendered, and the EventMetadataHook reads that same payload while the event is written. Leaving it true while emitting binary would make the hook's view disagree with the output. The UnsupportedEncodingException handling only matters on the JSON branch and keeps its message and cause. The IOException swallowing inside the JSON writer is also untouched.

Comments have to follow the behaviour. The class header says transport-0 events go to the JSON transport but says nothing about what happens without one, so I add a sentence on the drop and the opt-in fallback. The config field comment claims a transport-0 event always goes out as JSON text. That is no longer true once fallback exists, so it now says this holds whenever the JSON transport exists. The jsonSink comment gains the exception for fallbackToDefault. The new field and the new constructor and overload each get a short doc comment in the same style.

Nothing else in the program has to change. The two-argument constructor and the two-argument static encoder behave as before, and jsonSink, defaultSink and config keep their names and types. Probably no caller relies on transport-0 events being dropped in particular, and a caller that does simply keeps using the old constructor.

A test should pin down several things. encodeLogEvent(config, ctx) with transport 0 still yields JSON text and jsonMode true. With transport 1 it yields binary and jsonMode false. The overload with asJson false and a transport-0 config yields the same bytes as the two-argument call with a transport-1 config on an equivalent payload. Reaching the missing-"json" case through the constructor depends on CCTDestination.INSTANCE. So the routing in send is most easily checked by leaving jsonSink null on an instance and confirming that a stub behind defaultSink receives an event only when fallbackToDefault is true.

@@ -1,11 +1,13 @@
 /*
  * Sends log events through the data transport runtime to the CCT destination, using one of two
  * transports built in the constructor. send picks the JSON transport when config.transport is 0
- * and the default one otherwise, then hands it the result of encodeLogEvent. encodeLogEvent sets
- * the payload's jsonMode and flagValue fields and installs an EventMetadataHook as the encoders of
- * the context's serializer. It then renders the event either as UTF-8 JSON text or through a
- * binary Serializer. The payload and serializer inside the TransportContext are changed on every
- * call.
+ * and the default one otherwise, then hands it the result of encodeLogEvent. If the destination
+ * offers no JSON encoding, transport-0 events are dropped, or, when the instance was built with
+ * fallbackToDefault, encoded in binary form and sent through the default transport instead.
+ * encodeLogEvent sets the payload's jsonMode and flagValue fields and installs an
+ * EventMetadataHook as the encoders of the context's serializer. It then renders the event either
+ * as UTF-8 JSON text or through a binary Serializer. The payload and serializer inside the
+ * TransportContext are changed on every call.
  */
 package app.firestore;
 
@@ -34,18 +36,32 @@
 
     /**
      * Read on every send. Its transport value picks both the transport and the encoding, so a
-     * transport-0 event always goes out as JSON text.
+     * transport-0 event goes out as JSON text whenever the JSON transport exists.
      */
     public final LogConfig config;
     public final ProviderRef defaultSink;
     /**
+     * When true, transport-0 events that find no JSON transport are encoded in binary form and
+     * sent through defaultSink instead of being dropped.
+     */
+    public final boolean fallbackToDefault;
+    /**
      * Stays null when the destination lists no "json" encoding. In that case send drops
-     * transport-0 events without encoding them.
+     * transport-0 events without encoding them, unless fallbackToDefault is set.
      */
     public ProviderRef jsonSink;
 
     public LogTransport(Context context, LogConfig logConfig) {
+        this(context, logConfig, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether transport-0 events
+     * are rerouted to the default transport when the destination offers no JSON encoding.
+     */
+    public LogTransport(Context context, LogConfig logConfig, boolean fallbackToDefault) {
         this.config = logConfig;
+        this.fallbackToDefault = fallbackToDefault;
         CCTDestination encodingSpec = CCTDestination.INSTANCE;
         // The runtime must be initialized before getInstance is called on the next line.
         TransportRuntime.initialize(context);
@@ -58,15 +74,20 @@
     }
 
     public static Event<byte[]> encodeLogEvent(LogConfig logConfig, TransportContext transportContext) {
+        // For transport 0, 1 ^ 0 = 1, so the event is JSON. For 1 the result is 0 and for 2 it is
+        // 3, so the event is JSON only when transport is 0.
+        int i2 = 1 ^ logConfig.transport;
+        return encodeLogEvent(transportContext, 1 == i2);
+    }
+
+    /**
+     * Encodes the event as UTF-8 JSON text when asJson is true and through a binary Serializer
+     * otherwise, whatever the configured transport. jsonMode on the payload follows asJson.
+     */
+    public static Event<byte[]> encodeLogEvent(TransportContext transportContext, boolean asJson) {
         byte[] bytes;
-        int i = logConfig.transport;
         EventPayload eventPayload = (EventPayload) transportContext.payload;
-
-        // For transport 0, 1 ^ 0 = 1, so jsonMode is true. For 1 the result is 0 and for 2 it is
-        // 3, so jsonMode is true only when transport is 0.
-        int i2 = 1 ^ i;
-        boolean z = (1 == i2);
-        eventPayload.jsonMode = z;
+        eventPayload.jsonMode = asJson;
 
         ((EventPayload) transportContext.payload).flagValue = false;
         EventMetadataHook hook = new EventMetadataHook((EventPayload) transportContext.payload);
@@ -79,7 +100,7 @@
             JsonFormats.init();
             JsonFormats jsonFormats = JsonFormats.INSTANCE;
 
-            if (i == 0) {
+            if (asJson) {
                 // JSON text encoding
                 ProtoWriter protoWriter = new ProtoWriter(e);
                 JsonConfigBuilder builder = new JsonConfigBuilder();
@@ -121,17 +142,26 @@
     @Override
     public final void send(TransportContext transportContext) {
         ProviderRef providerRef;
+        boolean asJson;
         LogConfig config = this.config;
         if (config.transport == 0) {
             providerRef = this.jsonSink;
+            asJson = true;
             if (providerRef == null) {
-                return;
+                if (!this.fallbackToDefault) {
+                    return;
+                }
+                // No JSON transport exists, so the event is sent in binary form, the encoding the
+                // default transport is given for every other transport value.
+                providerRef = this.defaultSink;
+                asJson = false;
             }
         } else {
             providerRef = this.defaultSink;
+            asJson = false;
         }
 
         Transport transportBackend = (Transport) providerRef.get();
-        transportBackend.send(encodeLogEvent(this.config, transportContext));
+        transportBackend.send(encodeLogEvent(transportContext, asJson));
     }
 }
